The large-file scan passes the "skip this Android directory" setting to its recursive walk through a private static field that scanFile assigns before every walk. This hidden global state makes the walk harder to follow and unsafe to run twice at once, because one call overwrites the field while the other is still using it. The directory to skip should be handed to the walk directly, and which files are found must not change.

Today the class keeps a static field, androidFileDir. scanFile assigns it from the storage root just before it calls collectLargeFiles, and the recursion reads it at every level to decide whether a child is the directory to skip. The field's only job is to carry one value from scanFile down through the recursion. Because it is static, it also outlives the call and is shared by every caller. As a result, collectLargeFiles cannot be understood from its signature alone. It also has to guard with androidFileDir == null, a case that can only matter if someone calls it before scanFile has run.

The cleanest fix is to make the skipped directory a parameter of collectLargeFiles. scanFile then builds it as a local next to the storage root and passes it in, and each recursive call passes the same value down. The static field and its comment go away. The null check is no longer needed, since the only caller always passes a real File. I considered keeping the field but making it volatile or synchronizing scanFile. That would only make shared state safer when the state does not need to exist at all. A parameter also keeps the method's behaviour local. A test can call the walk with any root and any skip directory without first setting global state.

Which files are chosen does not change. The comparison is still File.equals, which compares paths. So for a root such as /storage/emulated/0, the child /storage/emulated/0/Android is still skipped, while /storage/emulated/0/Download/Android is still walked because its path differs. The size test stays as it is: a 15728640-byte file is 15.0 MB, so with minSizeMb 15 it is still left out, and a file of 20 MB with the caller's threshold of 10 is still collected. The same-day cached branch never touched the field and is unaffected. The sort, the top-three cut and the stored JSON list are untouched as well, so saved data keeps its format.

Two things need care. The comment in scanFile says the field is set before the recursion because collectLargeFiles compares children against it, and that is no longer true, so I rewrite it to say what the local is for. The Javadoc of collectLargeFiles should name the new parameter instead of a fixed Android directory. No other file can reference the private field or the private method, so the public scanFile(int) signature, which is called with 10 from the file manager screen, is unchanged.

A test should pin down three things. First, the direct Android child of the root is skipped. Second, a nested folder named Android is still scanned. Third, two scans run in sequence give the same result as before. Concurrency is the case the old field got wrong, and the parameter makes it a non-issue by construction.

@@ -21,11 +21,6 @@
 import java.util.List;
 
 public class FileScanManager {
-    /**
-     * Path of the top-level Android directory, set by scanFile before each walk; collectLargeFiles
-     * skips any child equal to it.
-     */
-    private static File androidFileDir;
     private static final String KEY_LAST_FILE_SCAN_TIME = "key_last_file_scan_time";
     private static final String KEY_LAST_FILE_SCAN_LIST = "key_last_file_scan_list";
     /**
@@ -58,10 +53,10 @@
         List<File> fileList = new ArrayList<>();
         if (Environment.MEDIA_MOUNTED.equals(status)) {
             File filePath = Environment.getExternalStorageDirectory();
-            // Set before the recursion, because collectLargeFiles compares each child against it.
-            androidFileDir = new File(filePath.getAbsolutePath() + "/Android");
+            // Only the Android directory directly under the storage root is left out of the walk.
+            File androidDir = new File(filePath.getAbsolutePath() + "/Android");
             if (filePath.isDirectory()) {
-                collectLargeFiles(filePath, minSizeMb, fileList);
+                collectLargeFiles(filePath, androidDir, minSizeMb, fileList);
             }
         }
         // Largest first: files of 300, 50 and 120 MB sort to 300, 120, 50, and only the first
@@ -94,17 +89,17 @@
     }
 
     /**
-     * 递归收集大于指定大小(MB)的文件，跳过 Android 目录
+     * 递归收集大于指定大小(MB)的文件，跳过 skipDir 目录
      */
-    private static void collectLargeFiles(File file, int minSizeMb, List<File> fileList){
+    private static void collectLargeFiles(File file, File skipDir, int minSizeMb, List<File> fileList){
         if (file.isDirectory()){
             File[] files = file.listFiles();
             if (files != null){
                 for (File f : files){
-                    // Files compare by path, so only the Android directory directly under the
-                    // storage root is skipped; a folder named Android deeper down is still walked.
-                    if (androidFileDir == null || !f.equals(androidFileDir))
-                        collectLargeFiles(f, minSizeMb, fileList);
+                    // Files compare by path, so only the exact skipDir is skipped; a folder with
+                    // the same name deeper down is still walked.
+                    if (!f.equals(skipDir))
+                        collectLargeFiles(f, skipDir, minSizeMb, fileList);
                 }
             }
         } else {
